When someone logs in with a stored referral code, the login view model decides on its own whether to look the code up, and the result never leaves it. A failed lookup is only logged, and a user who has already ordered or been referred gets no lookup and no explanation. The login screen should be able to follow what happens to a stored code: being checked, found, lookup failed, or not usable, and why. A screen that starts listening late should still get the latest answer. Existing calls, lookup rules and stored keys stay unchanged.

The referral part of the login flow is a dead end for anyone outside this class. fetchUserProfile reads the stored code, tests three conditions in one if, and calls fetchUserReferral when all of them hold. That function subscribes, logs an error or calls onReferralFetched on success, and returns nothing. A screen that wants to tell a new user that their code is recognised has nothing to observe, and neither does one that wants to explain why it is not.

The single if also folds different situations together. A missing code, a user with earlier orders and a user who already has a referrer all end in the same silence. The first needs no message, because the user brought no code. The other two are answers the user would probably want, since they arrived with a code and nothing came of it. So the need is for the class to name the case it has already worked out, not to work out anything new.

I want a small closed set of statuses and one observable that carries them. The set is CHECKING, FOUND, LOOKUP_FAILED, NOT_FIRST_TIME_USER and ALREADY_REFERRED. An enum is enough, because the lookup's result value is not read here and no status has data to carry. I choose FOUND over a word like applied on purpose: all this class knows is that the lookup succeeded, and a name that promises a discount would claim more than the code can support.

The more idiomatic Mavericks route would be a field in LoginState changed through setState. That means changing the state class, which has its own definition and probably its own consumers, so I keep the addition inside the view model. A callback parameter on fetchUserProfile is the other obvious candidate, but the callback would hold on to the screen that passed it, and a recreated screen would have no way to ask for the current answer. The class already works in RxJava, so an Observable fits what surrounds it.

The source has to replay. LoginActivity calls fetchUserProfile with no arguments, and nothing guarantees that a subscription is set up before the answer arrives. A PublishSubject would drop a status emitted before anyone listens, whereas a BehaviorSubject hands its latest value to each new observer. The price is that a recreated screen receives the same status again. I consider that right for a status, and a screen that shows one-off messages has to remember what it has shown.

Threading needs some care. Both chains subscribe on the io scheduler and have no observeOn, so the statuses are normally published from background threads. Two overlapping profile fetches could publish at the same time, and a plain subject does not allow concurrent onNext calls, so I serialize it. I do not move delivery to the main thread inside the class: the scheduler provider is used here for io and computation, and I would rather not assume what else it offers. The comment on the public property tells observers to switch threads themselves.

The conditions have to keep their exact meaning when I split them. Today a lookup needs a total order count equal to 0, an empty or null referredBy, and a code that is not null. I test the code first, then turn the other two round in a when: a count other than 0 gives NOT_FIRST_TIME_USER, a referredBy with content gives ALREADY_REFERRED, and only the else branch calls fetchUserReferral. If the count can be null, a null still starts no lookup, because it does not equal 0 in either form.

Take a user with 0 orders, no referrer and the stored code "ABC". Under the present lines the lookup starts, and whether it succeeds or fails, nothing outside the class can tell. Under the new lines an observer sees CHECKING, then FOUND or LOOKUP_FAILED. Now take a user with 3 orders and the same code. At present the if is false and nothing happens at all. Afterwards there is still no lookup, but the observer gets NOT_FIRST_TIME_USER. If that user also has a referrer the status is the same, because the order count is tested first.

Without a stored code I publish nothing. That keeps an ordinary login quiet, and it also protects a good answer: after a successful lookup the code is gone, so a later profile fetch finds none and must not overwrite FOUND. A failed profile load publishes nothing either, since at that point no decision about the code has been made. Its error is still logged as it is now.

On success I call onReferralFetched first and publish afterwards, so an observer who reacts to FOUND by fetching the profile again does not start a second lookup with the same code. On failure the log call stays and the status follows it. The code is kept in that case, as it is today, so another profile fetch can try again. For the two unusable cases I also leave the code in place. Dropping it might be sensible, but it would change stored data, and reporting a status does not require it.

The stream should end with the view model, so onCleared completes the subject. The referral and profile subscriptions are not in the disposables container, which means a lookup may finish after the view model is cleared. Its success handler then still clears the keys, and the publish that follows is ignored because the subject has already terminated. Two comments also need mending: the one saying that success only clears the keys, and the header's claim that errors are only logged.

A test should use fake calls and synchronous schedulers and pin the sequences: CHECKING then FOUND with the code removed, CHECKING then LOOKUP_FAILED with the code kept, and a single status for each unusable case with no lookup made. It should also check that no stored code means no status, that a late observer receives the latest one, and that clearing the view model completes the stream. The constructor keeps its parameters, so the Java factory that builds the view model needs no change.

@@ -2,8 +2,9 @@
  * Runs the post-login user setup. requestUserInfo hands the user's guest flag, email and name to
  * the crash logger. fetchUserProfile loads the profile on the io scheduler, saves it, logs the
  * user into Intercom and adds any segments to remote config. It then starts a referral lookup for
- * a first-time user who has a stored code, and a successful lookup clears that code. Errors in
- * each chain are only logged.
+ * a first-time user who has a stored code, and a successful lookup clears that code. What happens
+ * to a stored code is published on referralStatus. Errors in each chain are logged, and a failed
+ * referral lookup is published as well.
  */
 package com.prinelio.app.views.activities.login
 
@@ -13,8 +14,10 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.prinelio.datasource.remote.model.user.UserProfileResponse
 import app.config.RemoteConfig2
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import app.model.LocalDataStore
 import orders.data.OrderRepository
 import app.order.UserProfileCall
@@ -25,6 +28,37 @@
 import app.user.UserInfoTask
 import userdata.UserDataHelper
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+
+/**
+ * What has become of the referral code that was stored before login.
+ */
+enum class LoginReferralStatus {
+
+    /**
+     * The lookup has started and has not finished yet.
+     */
+    CHECKING,
+
+    /**
+     * The lookup succeeded and the stored code has been cleared.
+     */
+    FOUND,
+
+    /**
+     * The lookup failed. The code stays stored, so the next profile fetch tries it again.
+     */
+    LOOKUP_FAILED,
+
+    /**
+     * No lookup was made, because the user is not on a first order.
+     */
+    NOT_FIRST_TIME_USER,
+
+    /**
+     * No lookup was made, because the user already has a referrer.
+     */
+    ALREADY_REFERRED
+}
 
 class LoginViewModel(
     initialState: LoginState,
@@ -40,14 +74,33 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Serialized, because overlapping profile fetches may publish from different threads.
+     */
+    private val referralStatusSubject = BehaviorSubject.create<LoginReferralStatus>().toSerialized()
+
+    /**
+     * Follows the stored referral code through fetchUserProfile. A new observer first gets the
+     * latest status, if there is one. Nothing is published for a user without a stored code.
+     * Statuses normally arrive on a background thread, so a screen has to switch threads itself.
+     * The stream completes in onCleared.
+     */
+    val referralStatus: Observable<LoginReferralStatus> = referralStatusSubject.hide()
+
     private fun fetchUserReferral(referralCode: String) {
-        // The lookup's result value is not read; success only clears the stored referral keys.
+        referralStatusSubject.onNext(LoginReferralStatus.CHECKING)
+        // The lookup's result value is not read; success clears the stored referral keys and is
+        // published only after that, so an observer never sees FOUND with the code still stored.
         orderRepository.getReferrals(referralCode)
             .subscribeOn(lazySchedulers.io())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    referralStatusSubject.onNext(LoginReferralStatus.LOOKUP_FAILED)
+                },
                 onSuccess = {
                     onReferralFetched()
+                    referralStatusSubject.onNext(LoginReferralStatus.FOUND)
                 }
             )
     }
@@ -90,8 +143,15 @@
                         "prinelio_dynamic_referral_code",
                         null
                     )
-                    if (it.userInfo.totalOrderCount == 0 && it.userInfo.referredBy.isNullOrEmpty() && savedReferralCode != null) {
-                        fetchUserReferral(savedReferralCode)
+                    // Without a stored code there is nothing to report, so the last status stands.
+                    if (savedReferralCode != null) {
+                        when {
+                            it.userInfo.totalOrderCount != 0 ->
+                                referralStatusSubject.onNext(LoginReferralStatus.NOT_FIRST_TIME_USER)
+                            !it.userInfo.referredBy.isNullOrEmpty() ->
+                                referralStatusSubject.onNext(LoginReferralStatus.ALREADY_REFERRED)
+                            else -> fetchUserReferral(savedReferralCode)
+                        }
                     }
                 },
             )
@@ -100,6 +160,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        referralStatusSubject.onComplete()
     }
 
     companion object : MavericksViewModelFactory<LoginViewModel, LoginState> {
